Once a cash shift is closed, its Z report cannot be obtained again. Calling the close a second time is rejected because the shift is already closed. The X report of a closed shift shows the sales totals but leaves expected cash, counted cash and the difference empty, even though those figures were saved at closing. A supervisor who loses the printed Z, or needs it for an audit, has no way to get it back. We need a way to reprint the Z report of a closed shift. It should show the reconciliation exactly as it was stored, and it must not touch the shift.

Closing a shift currently works in three steps. `cerrarTurno` first computes the report through `calcularReporte`. It then derives `saldoEsperadoEfectivo` as the opening float plus cash sales and `diferencia` as counted minus expected. Finally it writes those values, together with the counted cash, into `turnos_pos` with an `UPDATE ... WHERE id = ? AND estado = 'abierto'`. The complete report comes back to the caller only in the return value of that single call.

After that call nothing can produce the Z report again. A second `cerrarTurno` updates zero rows because of the `estado = 'abierto'` guard and throws `IllegalStateException("El turno ... ya está cerrado.")`. That guard is correct, because it protects the stored figures from being overwritten. `reporteX` also goes through `calcularReporte`, and the comment at the end of `calcularReporte` says the last three fields are null and only `cerrarTurno` fills them. So for a closed shift, `reporteX` returns the float and sales totals with null expected cash, null counted cash and null difference. The data exists in the `saldo_esperado_efectivo`, `saldo_contado_efectivo` and `diferencia` columns, but no path reads it back.

Take an example. A shift opens with a float of 100.00, takes 250.00 in cash sales, and is closed with 340.00 counted. `cerrarTurno` stores an expected amount of 350.00, a counted amount of 340.00 and a difference of -10.00, and returns those once. After that, `reporteX` on the same id gives fondoInicial 100.00, totalEfectivo 250.00 and three nulls, while `cerrarTurno` throws. With the new operation, the same id yields the same totals plus 350.00, 340.00 and -10.00, read from the row.

The most obvious alternative is to make `reporteX` fill the reconciliation fields when the shift is closed. I don't want that. The X report is explicitly "totales del turno en este instante sin cerrarlo", and the controller exposes it under its own route. Changing what it returns for closed shifts changes the result for existing callers without anyone asking for it. A separate public method, `reimprimirReporteZ(String turnoId)`, keeps `reporteX` and `cerrarTurno` returning exactly what they return today. It also makes the intent clear at the call site.

A second alternative is to recompute the reconciliation instead of reading it: fondo plus current cash sales, minus a counted amount. That is wrong for a reprint. The counted amount is only stored in the row, so it has to be read anyway. The expected amount and the difference describe what the drawer was reconciled against at closing time. PosVentaService writes `ventas_pos` rows whenever a sale carries a `turnoId`, and I doubt it checks that the shift is still open. If a sale were ever recorded against a closed shift, a recomputed expected amount would drift away from what was signed off. So the reprint takes the three reconciliation values exactly as stored. The sales totals still come from `calcularReporte`, as they do for both existing reports.

That last point is an edge case worth naming. In the scenario above, the reprinted `totalEfectivo` could differ from `saldoEsperadoEfectivo` minus `fondoInicial`. I accept this, because the reprint then shows both what was reconciled and what the ledger holds now. The method's javadoc will say which figures are recomputed and which are read back.

The new method follows the shape of `cerrarTurno`. It opens one connection and calls `calcularReporte`, which already throws `IllegalArgumentException("No existe el turno ...")` for an unknown id before anything else runs. It then selects `estado` and the three stored amounts for the id. If the state is not `'cerrado'`, it throws an `IllegalStateException` saying the shift is still open and pointing to the X report or to closing. That mirrors how `cerrarTurno` rejects the opposite state. I also keep an `IllegalArgumentException` in case the row vanished between the two queries. The literal `'cerrado'` is the same one `cerrarTurno` writes, so no new state value appears.

The amounts are parsed with `Dinero.de`, matching the comment in `calcularReporte` that amounts are stored as text from `toString` and read back the same way. A closed row should always have all three columns filled, since `cerrarTurno` writes them in the same statement that sets `estado = 'cerrado'`. A row closed some other way with nulls would probably fail inside `Dinero.de`. That is acceptable for data this code never produces. `SQLException` is wrapped in a `RuntimeException` with a message in the style of the other two, "No se pudo reimprimir el reporte Z: ...".

`cerrarTurno` and the new method both need the computed report rebuilt with the three reconciliation fields. Today that is a ten-argument `new ReporteTurno(...)` inline in `cerrarTurno`. Writing the same argument list twice invites the two copies to fall out of step. So I extract it into a private static helper, `conCuadre`, that copies the report and fills in expected cash, counted cash and difference. `cerrarTurno` then returns `conCuadre(reporte, saldoEsperadoEfectivo, saldoContadoEfectivo, diferencia)`. This builds the same record with the same values in the same order, so its result does not change.

The `ReporteTurno` record stays exactly as it is. The controller serialises it, and the reprint fits its existing fields. Adding a field such as the shift state would change the JSON of both existing endpoints, which nobody asked for.

Several comments become false or incomplete and need mending. The comment at the end of `calcularReporte` claims only `cerrarTurno` fills the last three fields; now the reprint fills them too. The file header describes `reporteX` and `cerrarTurno` as the two users of `calcularReporte`, so it should mention the reprint as a third. The class javadoc gets one sentence saying a closed shift's Z can be reprinted from the stored figures. The guard comment in `cerrarTurno` says the computed report is then discarded. That stays true, but it is the natural place to say where the stored figures can be read back. The `cerrarTurno` and `reporteX` javadocs each get a short pointer, so that someone reading either report knows the reprint exists and how it differs.

I leave the controller alone. Exposing the reprint over HTTP is a separate step. Because this method is purely additive, every existing call on the service compiles and behaves as before.

A test should pin down four things. Open a shift with a 100.00 float, register a 250.00 cash sale against it, and close it with 340.00 counted. The reprint must return expected 350.00, counted 340.00 and difference -10.00, with totals matching the close's return value. Calling the reprint twice must give equal results and leave the row unchanged. A shift that is still open must produce `IllegalStateException`, and an unknown id must produce `IllegalArgumentException`. A further case should confirm that `cerrarTurno` still returns the full reconciliation through the new helper, and still rejects a second close.

@@ -3,7 +3,8 @@
  * refuses a caja that already has a row with estado 'abierto'. reporteX and cerrarTurno both go
  * through calcularReporte, which reads the shift's opening float and sums the ventas_pos rows that
  * PosVentaService writes when a sale carries a turnoId. cerrarTurno adds the expected and counted
- * cash and their difference, and marks the row 'cerrado'.
+ * cash and their difference, and marks the row 'cerrado'. reimprimirReporteZ also goes through
+ * calcularReporte and fills the three cash-reconciliation fields from the values stored at closing.
  */
 package com.garrirex.sabal.api.puntoventa;
 
@@ -21,7 +22,8 @@
 
 /**
  * Apertura y cierre de turnos de caja del punto de venta. Una caja tiene a lo sumo un turno abierto
- * a la vez; el turno agrupa las ventas registradas entre su apertura y su cierre.
+ * a la vez; el turno agrupa las ventas registradas entre su apertura y su cierre. El reporte Z de un
+ * turno cerrado puede reimprimirse a partir de las cifras guardadas al cerrarlo.
  */
 public final class TurnoPosService {
 
@@ -84,7 +86,10 @@
         }
     }
 
-    /** Reporte X: totales del turno en este instante sin cerrarlo. */
+    /**
+     * Reporte X: totales del turno en este instante sin cerrarlo. No incluye el cuadre de efectivo;
+     * para un turno cerrado, el cuadre guardado se obtiene con {@link #reimprimirReporteZ(String)}.
+     */
     public ReporteTurno reporteX(String turnoId) {
         try (Connection conn = dataSource.getConnection()) {
             return calcularReporte(conn, turnoId);
@@ -93,7 +98,10 @@
         }
     }
 
-    /** Reporte Z: cierra el turno y guarda el efectivo contado contra el efectivo esperado. */
+    /**
+     * Reporte Z: cierra el turno y guarda el efectivo contado contra el efectivo esperado. Después
+     * del cierre, el mismo reporte se vuelve a obtener con {@link #reimprimirReporteZ(String)}.
+     */
     public ReporteTurno cerrarTurno(String turnoId, Dinero saldoContadoEfectivo, String cerradoPor) {
         // A turnoId that does not exist fails inside calcularReporte with IllegalArgumentException
         // before anything is updated.
@@ -118,27 +126,69 @@
                 ps.setString(6, turnoId);
                 // The estado = 'abierto' guard makes a second close update zero rows, so a closed
                 // shift's stored figures are never overwritten. The report computed above is then
-                // discarded.
+                // discarded; the stored figures are read back with reimprimirReporteZ.
                 if (ps.executeUpdate() == 0) {
                     throw new IllegalStateException("El turno " + turnoId + " ya está cerrado.");
                 }
             }
             // Rebuilds the report with the three cash-reconciliation fields that calcularReporte
             // leaves null.
-            return new ReporteTurno(
-                    reporte.turnoId(),
-                    reporte.fondoInicial(),
-                    reporte.cantidadVentas(),
-                    reporte.totalVentas(),
-                    reporte.totalEfectivo(),
-                    reporte.totalBanco(),
-                    reporte.totalPendiente(),
-                    saldoEsperadoEfectivo,
-                    saldoContadoEfectivo,
-                    diferencia);
+            return conCuadre(reporte, saldoEsperadoEfectivo, saldoContadoEfectivo, diferencia);
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo cerrar el turno: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reimpresión del reporte Z de un turno ya cerrado. Los totales de venta se recalculan desde
+     * ventas_pos; el efectivo esperado, el contado y la diferencia se leen tal como quedaron
+     * guardados al cerrar, sin recalcularlos. No modifica el turno.
+     */
+    public ReporteTurno reimprimirReporteZ(String turnoId) {
+        // A turnoId that does not exist fails inside calcularReporte with IllegalArgumentException,
+        // as in cerrarTurno.
+        try (Connection conn = dataSource.getConnection()) {
+            ReporteTurno reporte = calcularReporte(conn, turnoId);
+            try (PreparedStatement ps = conn.prepareStatement(
+                    """
+                            SELECT estado, saldo_esperado_efectivo, saldo_contado_efectivo, diferencia
+                            FROM turnos_pos WHERE id = ?
+                            """)) {
+                ps.setString(1, turnoId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) throw new IllegalArgumentException("No existe el turno " + turnoId);
+                    if (!"cerrado".equals(rs.getString(1))) {
+                        throw new IllegalStateException(
+                                "El turno " + turnoId + " sigue abierto. Use el reporte X o ciérrelo primero.");
+                    }
+                    // The stored figures are the ones the drawer was reconciled against, so they
+                    // are kept even if the recomputed sales totals no longer match them.
+                    return conCuadre(
+                            reporte,
+                            Dinero.de(rs.getString(2)),
+                            Dinero.de(rs.getString(3)),
+                            Dinero.de(rs.getString(4)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo reimprimir el reporte Z: " + e.getMessage(), e);
+        }
+    }
+
+    /** Copia el reporte con los tres campos del cuadre de efectivo, que calcularReporte deja en null. */
+    private static ReporteTurno conCuadre(
+            ReporteTurno reporte, Dinero saldoEsperadoEfectivo, Dinero saldoContadoEfectivo, Dinero diferencia) {
+        return new ReporteTurno(
+                reporte.turnoId(),
+                reporte.fondoInicial(),
+                reporte.cantidadVentas(),
+                reporte.totalVentas(),
+                reporte.totalEfectivo(),
+                reporte.totalBanco(),
+                reporte.totalPendiente(),
+                saldoEsperadoEfectivo,
+                saldoContadoEfectivo,
+                diferencia);
     }
 
     /**
@@ -179,8 +229,8 @@
                 }
             }
         }
-        // The last three fields are null here; only cerrarTurno fills them, so a reporteX result
-        // carries no expected or counted cash.
+        // The last three fields are null here; only cerrarTurno and reimprimirReporteZ fill them,
+        // so a reporteX result carries no expected or counted cash.
         return new ReporteTurno(
                 turnoId, fondoInicial, cantidad, totalVentas, totalEfectivo, totalBanco, totalPendiente, null, null, null);
     }
